A location response whose optional trailing data is short or malformed currently throws away the whole fix. The trailing sections are building and floor, the time stamp and the closing text block. If anything goes wrong there, the caller gets error 5, even though the coordinates, accuracy and address were already read correctly. The closing block's length is also read as a signed value, so a length of 32768 or more always fails.

A position that was fully read should survive problems in the optional tail. The tail length should be treated as unsigned.

The parsing in `locate()` works through the decoded response with one `ByteBuffer` inside a single try block. It reads the first flag byte. If that flag is non-zero, it reads longitude, latitude, accuracy, the type byte and `Ooo`. It then reads the optional address block behind its own flag. After that come the trailing sections. There is a length-prefixed field that is simply skipped, and an optional block of two ints and a short that is also skipped. Then come an optional building and floor block, another skipped block, an optional `long` time stamp, and finally a text block whose length is read with `getShort()` and whose content ends up in `result.o`.

Any `Throwable` inside that try block lands in the shared catch. The catch replaces `result` with a fresh `kp`, sets error code 5 and appends the exception message to `detail`. Everything read before the failure is lost, including the coordinates and the address, which carry the actual value of the response.

That is the first weakness. The trailing sections are descriptive extras: a building id, a floor, a server time and an opaque text that is later stored in `extraParam`. If the buffer ends at a section boundary, the next `get()` throws `BufferUnderflowException`. The same happens if a section is cut short, or a length byte points past the end. The caller then gets error 5 instead of a usable position.

The second weakness is concrete and needs no malformed data. `new byte[byteBuffer.getShort()]` treats the two length bytes as a signed short. Every other length in this parser is masked with `& 0xff`, so single-byte lengths run from 0 to 255. The two-byte length is not masked. Bytes 0x80 0x00 give -32768, the array allocation throws `NegativeArraySizeException`, and the fix is discarded. The same happens for any tail length from 32768 to 65535. The sign bit of a length field has no meaning, so this is plainly a decoding mistake and not a protocol choice.

Here is what a response ending with the bytes 0x80 0x00 followed by 32768 bytes of text does today. The coordinates and address parse, and then the array allocation throws. The caller sees error code 5 with the exception message in the detail text. With the length masked by `& 0xffff`, the same bytes give a length of 32768. The text is read into `result.o`, and the fix passes on to the `LocationUtil.isValid` check with error code 0, as any normal response does.

A second example is a response that stops right after the time section, with no tail length at all. Today `getShort()` underflows and the result is again error 5. Under the new lines the parser notices that fewer than two bytes remain and stops reading. The result keeps its coordinates, accuracy, address, building, floor and time. `result.o` stays unset, so `extraParam` becomes null, exactly as it does today after a failed parse, because the error `kp` also has no `o`.

My approach is to move the trailing sections into their own private static method, `readTrailingSections(ByteBuffer, kp)`. The call site wraps it in a try block whose catch reports the failure through `ErrorReporter.report`, in the same way the file reports other swallowed problems. The catch keeps `result` as it is. The core of the response stays where it is, inside the existing try block. A failure in the coordinates or the address still turns into error 5 with the exception message, so the meaning of a broken core is unchanged.

Inside the new method, I check `hasRemaining()` before each optional section. A response that simply ends at a section boundary is accepted quietly. For the tail, I require at least two bytes before reading the length. A section that is cut in the middle still throws. That exception goes to the local catch, so whatever was already stored on `result` stays, such as a building id without a floor. Only the rest of the tail is skipped.

I considered something smaller: wrapping only the tail block in a try, or only masking the short. Masking alone fixes the signed length, but a short tail would still throw away the position. Wrapping the existing lines in place would mean reindenting the whole trailing block inside the already long `locate()`. A separate method keeps `locate()` readable and gives the tail one clear exit for each missing section.

I also considered checking each length against `remaining()` and turning mismatches into an error code with its own detail text. That would mean new messages and new error semantics that callers might rely on. Skipping the broken tail is the smaller change in behaviour.

The order and widths of the reads stay exactly as they are now. The skipped field is read as one length byte plus its content. The first skipped block is int, int, short, and the second is byte, int, byte. The building and floor lengths are single masked bytes, the time is a `long`, and the tail is a two-byte length plus its content. No byte of the format is reinterpreted except the sign of that last length. The charset names passed to `new String` stay the same calls as before, and each string decode keeps its own empty catch. The comment about skipped fields moves with the code it describes and is still true there.

There are a few edge cases. A response with exactly one stray byte after the time section is now ignored instead of failing. A zero-branch response, where the first byte is 0, never reaches the trailing sections, so it behaves as before. If the time section is missing, the `kp` keeps whatever time it had when it was created. That is probably the construction time, but the freshness check in `getLocation()` still has to be confirmed to cope with it. `extraParam` follows `result.o` as before. After the new method returns, the existing code still clears the buffer and the `detail` builder, and sets `extraParam`.

A test should feed a complete response, which must parse exactly as it does now. It should also feed the same response cut at every section boundary after the address block. Each of those must keep error code 0 with the coordinates and address intact. A tail length of 0x8000 followed by that many bytes must populate `o`. A response cut inside the building block must keep the coordinates and may leave the floor unset. A response broken inside the coordinates must still give error code 5. Since `locate()` goes over the network, such a test would probably call the new static method directly on hand-built buffers.

@@ -435,40 +435,11 @@
                         result.setAddress(addressBuilder.toString().replace(" ", ""));
                     }
                 }
-                // Skipped fields of the response
-                byteBuffer.get(new byte[byteBuffer.get() & 0xff]);
-                if (byteBuffer.get() == 1) {
-                    byteBuffer.getInt();
-                    byteBuffer.getInt();
-                    byteBuffer.getShort();
-                }
-                if (byteBuffer.get() == 1) {
-                    byte[] buildingBytes = new byte[byteBuffer.get() & 0xff];
-                    byteBuffer.get(buildingBytes);
-                    try {
-                        result.setBuildingId(new String(buildingBytes, TextHelper.decode("")));
-                    } catch (Throwable e) {
-                    }
-                    byte[] floorBytes = new byte[byteBuffer.get() & 0xff];
-                    byteBuffer.get(floorBytes);
-                    try {
-                        result.setFloor(new String(floorBytes, TextHelper.decode("")));
-                    } catch (Throwable e) {
-                    }
-                }
-                if (byteBuffer.get() == 1) {
-                    byteBuffer.get();
-                    byteBuffer.getInt();
-                    byteBuffer.get();
-                }
-                if (byteBuffer.get() == 1) {
-                    result.setTime(byteBuffer.getLong());
-                }
-                byte[] tailBytes = new byte[byteBuffer.getShort()];
-                byteBuffer.get(tailBytes);
+                // The optional tail must not throw away the position read above
                 try {
-                    result.o = new String(tailBytes, TextHelper.decode(""));
+                    readTrailingSections(byteBuffer, result);
                 } catch (Throwable e) {
+                    ErrorReporter.report(e, TextHelper.decode(""), TextHelper.decode(""));
                 }
             }
         } catch (Throwable e) {
@@ -521,6 +492,63 @@
         return result;
     }
 
+    private static void readTrailingSections(ByteBuffer byteBuffer, kp result) {
+        // Skipped fields of the response
+        if (!byteBuffer.hasRemaining()) {
+            return;
+        }
+        byteBuffer.get(new byte[byteBuffer.get() & 0xff]);
+        if (!byteBuffer.hasRemaining()) {
+            return;
+        }
+        if (byteBuffer.get() == 1) {
+            byteBuffer.getInt();
+            byteBuffer.getInt();
+            byteBuffer.getShort();
+        }
+        if (!byteBuffer.hasRemaining()) {
+            return;
+        }
+        if (byteBuffer.get() == 1) {
+            byte[] buildingBytes = new byte[byteBuffer.get() & 0xff];
+            byteBuffer.get(buildingBytes);
+            try {
+                result.setBuildingId(new String(buildingBytes, TextHelper.decode("")));
+            } catch (Throwable e) {
+            }
+            byte[] floorBytes = new byte[byteBuffer.get() & 0xff];
+            byteBuffer.get(floorBytes);
+            try {
+                result.setFloor(new String(floorBytes, TextHelper.decode("")));
+            } catch (Throwable e) {
+            }
+        }
+        if (!byteBuffer.hasRemaining()) {
+            return;
+        }
+        if (byteBuffer.get() == 1) {
+            byteBuffer.get();
+            byteBuffer.getInt();
+            byteBuffer.get();
+        }
+        if (!byteBuffer.hasRemaining()) {
+            return;
+        }
+        if (byteBuffer.get() == 1) {
+            result.setTime(byteBuffer.getLong());
+        }
+        if (byteBuffer.remaining() < 2) {
+            return;
+        }
+        // The length of the tail is an unsigned 16-bit value
+        byte[] tailBytes = new byte[byteBuffer.getShort() & 0xffff];
+        byteBuffer.get(tailBytes);
+        try {
+            result.o = new String(tailBytes, TextHelper.decode(""));
+        } catch (Throwable e) {
+        }
+    }
+
     public final void setLocationOption(Inner_3dMap_locationOption option) {
         this.locationOption = option;
         if (option == null) {
